When a user enters a custom location type whose name is already in the type list, the app still asks the server to create it. The result can be two types with the same name. The existing type should be selected instead, exactly as if the user had tapped it, with no create request. This should also work for a type the user has just created, so after a successful creation the list should be brought up to date while the screen is still there. A name that is not in the list should still be created and reported as it is today.

Today the confirm listener passes whatever the user typed straight to createCustomType, and that function always calls AppNetworkApi.service.createOrUpdateLocationType with the name and an empty image. Nothing compares the text with the types that locationTypeListResult has delivered. The fragment therefore has the answer on screen, yet asks the server for a new type. The request map carries no id, so the server cannot be told that an existing type is meant. Whether it merges equal names itself still has to be checked, but the fragment should not depend on that.

Suppose the loaded list holds a type with id 3 and name "家", and the user opens the custom entry and confirms "家". At present a create request goes out with that name, and the event carries created.data as its id, which may well not be 3. With the new lines, confirmCustomName finds the loaded type and posts TypeResultEvent(3, "家") with no network call. If the user confirms "健身房" and no loaded type has that name, the request and the event from createCustomType are the same as now.

I put the check in a new function between the listener and createCustomType, not inside createCustomType. That function is public and its name promises a creation, so making it sometimes select an existing type would mislead anyone who calls it directly. The listener is the point where free text arrives, so that is where the decision belongs. The comment above customDialog says where confirmed input goes, and it has to name the new function.

The two paths also differ in how they send the event. A tap on a loaded type uses postSticky, while a creation uses postEvent. A match by name is a choice of an existing type, so it should be delivered like a tap. I move that one statement into selectType and call it from both the adapter callback and confirmCustomName, so the two cannot drift apart. A receiver will notice that a matched name now arrives as a sticky event with the existing id, which is what it already gets for a tap.

For the comparison I keep the loaded types in loadedTypes rather than searching what the adapter shows. The adapter also holds the appended entry with id 0 and the name "自定义". If I searched the adapter, a user who typed exactly that text would select the placeholder, and an event with id 0 would go out. The observer therefore stores a copy before it adds that entry, so the stored list stays free of it however setList treats its argument. The orEmpty call covers a result without a list, which then simply matches nothing.

A type created a moment ago needs more than the comparison. FrequentlyLocationDialog keeps a single LocationTypeFragment in a lazy property, so the user can probably come back to the same list and type the same name again. I therefore call getLocationTypeList after the creation event is posted. The observer then replaces both the adapter contents and loadedTypes, provided the server includes the new type in its list, which I expect but want to confirm. Building an entry locally would avoid the second request, but it would mean guessing the fields that the server fills in.

The creation runs in its own CoroutineScope, so it can finish after the fragment has been removed. The event should still be posted in that case, as it is now, but there is no list left to bring up to date, so I reload only while isAdded is true. A failed request throws before either statement, so it still posts no event and also starts no reload. Until a list has arrived, loadedTypes is empty and every name goes to creation, as it does today.

I compare names exactly, without folding case or trimming spaces, because I do not know which names the server treats as equal. A test should pin down that a loaded name posts that type's id and makes no create request, and that an unknown name makes one request followed by one reload. It should also confirm that typing "自定义" goes to creation when no loaded type has that name. If two loaded types already share a name, the first one in list order is selected.

@@ -2,9 +2,11 @@
  * Shows the location types loaded through the view model, adds a custom entry after them, and
  * reports the user's choice as a TypeResultEvent. initView attaches the adapter and requests the
  * list. The observer fills the adapter when results arrive. Picking a loaded type posts a sticky
- * event with its id and name. Picking the custom entry opens an input dialog. Confirmed text goes
- * to the network service, and the event then carries the returned data as the id and is sent with
- * postEvent rather than postSticky.
+ * event with its id and name. Picking the custom entry opens an input dialog. Confirmed text that
+ * equals the name of a loaded type selects that type, just like picking it. Any other text goes to
+ * the network service, and the event then carries the returned data as the id and is sent with
+ * postEvent rather than postSticky. After that the list is requested again, so that it can show
+ * the new type.
  */
 package com.telsaza.cream.home.location
 
@@ -36,13 +38,13 @@
 
     /**
      * Lazy, because requireContext only works once the fragment is attached; the listener routes
-     * confirmed input to createCustomType.
+     * confirmed input to confirmCustomName.
      */
     val customDialog by lazy {
         ZZInputDialog(requireContext()).apply {
             setConfirmListener(object : OnInputConfirmListener {
                 override fun onInputContent(content: String) {
-                    createCustomType(content)
+                    confirmCustomName(content)
                 }
             })
         }
@@ -53,7 +55,27 @@
         if (item.id == 0) {
             customDialog.show(customConfig)
         } else {
-            TypeResultEvent(item.id, item.name).postSticky()
+            selectType(item)
+        }
+    }
+
+    /** Types from the latest load, without the custom entry that the adapter shows after them. */
+    private var loadedTypes: List<LocationTypeEntity> = emptyList()
+
+    private fun selectType(item: LocationTypeEntity) {
+        TypeResultEvent(item.id, item.name).postSticky()
+    }
+
+    /**
+     * Selects the loaded type that already has this name, as if it had been picked in the list.
+     * Only a name that no loaded type has is passed on to createCustomType.
+     */
+    private fun confirmCustomName(name: String) {
+        val existing = loadedTypes.firstOrNull { it.name == name }
+        if (existing != null) {
+            selectType(existing)
+        } else {
+            createCustomType(name)
         }
     }
 
@@ -68,11 +90,18 @@
                 }
                 // The server's returned data becomes the new type's id.
                 TypeResultEvent(created.data, name).postEvent()
+                // Load the list again, so that a repeated name finds the new type. The request can
+                // outlive the fragment, and then there is no list to update.
+                if (isAdded) {
+                    mViewModel.getLocationTypeList()
+                }
             }
     }
 
     override fun createObserver() {
         mViewModel.locationTypeListResult.observe(this) {
+            // Copied before the custom entry is added, so that entry never matches a typed name.
+            loadedTypes = it.orEmpty().toList()
             typeAdapter.setList(it)
             // Added after setList, so each list update replaces the contents and puts the custom
             // entry last exactly once.
